The card's rows have no disabled state. The colors a card is given already include disabled ones for text and icons, but a row always draws with the normal colors and always reports itself as clickable. Passing no click handler only makes a tap do nothing: the row still looks and announces itself as active. Callers should be able to disable a single row, or every row of a card at once while it cannot be used. Disabled rows must use the disabled colors and ignore taps. Existing calls must keep compiling and behaving as they do now.

The row has exactly one appearance today. It hands `style.iconColor` to the icon and `style.textColor` to the label unconditionally, and its `clickable` modifier is given `enabled = true` as a literal. Nothing a caller passes can change any of the three. Yet `DefaultStyle` fills in `disabledTextColor` and `disabledIconColor`, so the color set already anticipates a disabled look that the row never uses.

The nearest thing to a disabled row is one with a null `onClick`. The comment above the row says what that does: the row stays clickable and a tap does nothing. That is a poor substitute. The user sees a row in full color, touches it, and nothing happens. An accessibility service is told about an enabled, clickable element with a click label, which is simply wrong if the action is not available.

I could treat a null `onClick` as disabled, which needs no new parameter. I don't want that, because it changes what existing callers get: a row with a null handler would suddenly turn grey and lose its click behavior. The comment documents the present behavior on purpose, so I keep it and make the disabled state something a caller states explicitly.

So the row needs an `enabled` argument, and the question is where it goes. If I append it with a default after `onClick`, a caller that passes the handler as a trailing lambda stops compiling. If I insert it before `onClick`, a caller that passes everything by position stops compiling. An overload avoids both. The present five-argument signature stays and forwards with `enabled = true`, and a second `LabeledValueRow` takes the flag just before `onClick`, so the handler can still trail there too.

Disabling a whole card is the other half, and it is the more useful half for someone who only writes a builder. The container ends by calling `effect.Content(style)`, so the rows are drawn by `PassengerEffect`, probably through `LabeledValueRow`. That is worth checking, because any item it draws in some other way will not follow the card's state. `Content` takes only the style, so there is no argument through which I can send a flag down to the rows.

One idea is to pass `Content` a style whose normal colors have been replaced with the disabled ones. It would grey the rows, but they would still be clickable, so it solves only the visual part. It would also destroy the difference between the two color pairs for anything further down that wants to choose for itself. A composition local fits better: the card provides the state, the row reads it, and nothing in between has to know. I keep `LocalRowsEnabled` private, since callers should go through the container or the row argument, and its default of `true` means a row used outside any container behaves as it does now.

I use `compositionLocalOf` rather than the static variant because this value is expected to flip while the card is on screen. With it, a change invalidates the places that read the value, which are the rows. That matters here, since Compose may skip `Content` when the effect and the style look unchanged, and the rows still have to pick up the new state. The static variant would recompose everything below the provider for the same result.

For the container I again add an overload instead of touching the present function. The new one requires `enabled` as its first parameter, provides the local, and calls the existing `StyledPassengerContainer` inside it. Because `enabled` has no default, a call that omits it can only resolve to the present function, so there is no ambiguity. The existing body, including the clearing of the items and the builder call, stays as it is. The provider adds no layout of its own, so the card is measured as before.

The two levels combine with a logical and. A row is active only when its own flag and the surrounding card both allow it, so `enabled = true` on one row cannot punch a hole in a disabled card. The container applies the same rule when it provides the value: a card placed inside a disabled one stays disabled even if it asks for `true`. Without that, the inner provider would silently override the outer one.

Take a row labeled "Remove" with `DefaultStyle` and a null handler, which is as close as a caller gets now. The icon receives `Color.Black`, the label is drawn in `Color.Black`, and `clickable` gets `true`. With the new overload and `enabled = false`, the icon receives black at 0.38 alpha, the label is drawn in black at 0.38 alpha, and `clickable` gets `false`, so the handler is not run even if one is supplied. The same row through the five-argument call, outside a disabled card, computes `true && true` and ends up with the same three values as today.

As a second case, take a card created with `enabled = false` and two rows, one called through the old signature and one with `enabled = true`. Both evaluate to `false` because the local is `false`, and both take the disabled pair. Flip the card to `true` and both return to `style.textColor` and `style.iconColor`. A row with its own `enabled = false` stays disabled throughout, whatever the card says.

I keep the `clickable` modifier on a disabled row instead of dropping it. Given `enabled = false`, Compose marks the element as disabled for accessibility services, which is more informative than an element that has quietly lost its action. The click label stays in place too. One consequence is that a disabled row probably no longer consumes the tap, so a clickable parent around the card could receive it. That is standard Compose behavior and I leave it alone. The icon lambda only gets the resolved color, so an icon that ignores its argument will not turn grey.

Tests should pin down the outcome at both levels. A disabled row should report itself as not enabled, leave a counter in its handler at zero after a tap, and pass `disabledIconColor` to the icon lambda, which is easy to capture. The five-argument call should still pass `iconColor`, run its handler, and remain enabled with a null one. For the card, I want an explicitly enabled row inside a disabled container, a toggle from disabled to enabled that updates rows already on screen, and an enabled container nested in a disabled one. The comment about the null handler also has to speak of enabled rows only, because it no longer holds for every row.

@@ -3,7 +3,9 @@
  * with a label and an optional icon. StyledPassengerContainer wraps PassengerCard and keeps one
  * PassengerEffect across recompositions. It resets that effect, runs the caller's builder on it
  * and then calls its Content with the chosen colors. LabeledValueRow tints its optional icon with
- * the style's icon color and shows the label on a single line.
+ * the style's icon color and shows the label on a single line. A row can be disabled on its own, or
+ * together with all other rows of its container; it then uses the style's disabled colors and
+ * ignores taps.
  */
 package passenger.screen.style
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,10 @@
     disabledTextColor = Color.Black.copy(alpha = 0.38f),
     disabledIconColor = Color.Black.copy(alpha = 0.38f),
 )
+
+// Carries the container's enabled state down to its rows, which are drawn by PassengerEffect and
+// not by the container itself. Rows outside any container are enabled.
+private val LocalRowsEnabled = compositionLocalOf { true }
 
 @Composable
 fun PassengerCard(
@@ -87,6 +95,25 @@
     }
 }
 
+/**
+ * Shows the same card, but lets the caller disable all of its rows at once. While enabled is false
+ * every LabeledValueRow inside the card is disabled, including those that ask to be enabled.
+ */
+@Composable
+fun StyledPassengerContainer(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    style: PassengerColors = DefaultStyle,
+    content: PassengerEffect.() -> Unit
+) {
+    // Combined with the surrounding state so that a nested container cannot re-enable its rows
+    // inside a disabled one.
+    val rowsEnabled = enabled && LocalRowsEnabled.current
+    CompositionLocalProvider(LocalRowsEnabled provides rowsEnabled) {
+        StyledPassengerContainer(modifier, style, content)
+    }
+}
+
 @Composable
 @SuppressLint("ComposableLambdaParameterPosition")
 fun LabeledValueRow(
@@ -96,14 +123,42 @@
     icon: (@Composable (Color) -> Unit)?,
     onClick: (() -> Unit)?,
 ) {
+    LabeledValueRow(
+        label = label,
+        style = style,
+        modifier = modifier,
+        icon = icon,
+        enabled = true,
+        onClick = onClick,
+    )
+}
 
-    // The row is clickable even when onClick is null, and then a tap does nothing. The label
-    // doubles as the click label for accessibility services. Two paddings stack: the explicit
+/**
+ * Shows a row that can be disabled. A disabled row uses the style's disabled colors and never calls
+ * onClick. The row is also disabled when the container around it is.
+ */
+@Composable
+@SuppressLint("ComposableLambdaParameterPosition")
+fun LabeledValueRow(
+    label: String,
+    style: PassengerColors,
+    modifier: Modifier,
+    icon: (@Composable (Color) -> Unit)?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val rowEnabled = enabled && LocalRowsEnabled.current
+    val textColor = if (rowEnabled) style.textColor else style.disabledTextColor
+    val iconColor = if (rowEnabled) style.iconColor else style.disabledIconColor
+
+    // An enabled row is clickable even when onClick is null, and then a tap does nothing. A
+    // disabled row keeps the modifier so accessibility services still announce it as disabled.
+    // The label doubles as the click label for those services. Two paddings stack: the explicit
     // per-side ones, then ItemSpacing on both horizontal sides.
     Row(
         modifier = modifier
             .clickable(
-                enabled = true,
+                enabled = rowEnabled,
                 onClickLabel = label,
                 onClick = { onClick?.invoke() },
             )
@@ -116,7 +171,7 @@
         // Without an icon no empty slot is reserved, and the label starts at the row's padding.
         if (icon != null) {
             Box(Modifier.padding(start = IconPadding, end = IconPadding, bottom = IconPadding)) {
-                icon(style.iconColor)
+                icon(iconColor)
             }
         }
         // weight(1f) gives the label whatever width the icon leaves, and maxLines keeps long
@@ -125,7 +180,7 @@
             text = label,
             modifier = Modifier.weight(1f),
             style = TextStyle(
-                color = style.textColor,
+                color = textColor,
                 fontSize = ItemFontSize,
                 fontWeight = ItemFontWeight,
                 letterSpacing = ItemLetterSpacing,
